Crash reports list the app version, build details and internal storage sizes, but say nothing about the app's Java heap when the crash happened. Many crashes in a calculator app that keeps history and rendering state in memory are out-of-memory errors or happen under memory pressure, and without heap figures a report cannot tell these apart from ordinary bugs. Each report should also state the maximum heap the app may use, how much was in use at the moment of the crash, and how much was still free. These figures should be given in bytes, like the storage sizes.

Today uncaughtException builds the report as a fixed series of "Label : value" lines. It writes the version, package, files path, the Build fields, and then "Total Internal memory" and "Available Internal memory". Those last two come from StatFs on the data partition. They describe disk space, not the process's own memory. So an OutOfMemoryError report shows the trace and the device, but nothing about how close the heap was to its limit. A crash that came from memory pressure in some other code also gives no hint of that pressure.

The platform already exposes what is needed through java.lang.Runtime, which needs no import. maxMemory gives the ceiling the VM will grow the heap to. totalMemory minus freeMemory gives the bytes held by objects right now. The ceiling minus that used figure is the room left before the app hits its limit. These three numbers are the ones a reader of a crash report wants, and together they take three calls. I add them as small static helpers next to getTotalInternalMemorySize and getAvailableInternalMemorySize. That matches how the storage sizes are already produced and keeps the report code reading as a list of labels.

Timing matters for the figures in uncaughtException. The handler allocates a Date, a StringBuilder and many concatenated strings before it reaches the information lines. If I read the heap where the storage lines are appended, the used figure would partly measure the report itself. So I take maxHeap and usedHeap as locals on the handler's first lines, before the Date and the StringBuilder exist. Later I append those captured values. The available figure in the report is maxHeap minus usedHeap from the same snapshot, so the three numbers always agree with each other. Calling getAvailableHeapSize there would re-read the runtime and could give a figure that does not match the two lines above it.

buildDeviceInfo is documented as producing the same "Label : value" lines that uncaughtException writes into its information section. If I change only the handler, that comment becomes false and the two outputs drift apart. So buildDeviceInfo gets the same three lines, using the helpers directly, since it has no crash moment to snapshot. Its doc comment currently says it includes "both storage sizes in bytes", and I extend that to name the heap sizes. The class comment at the top lists what the report holds: app and build details, internal storage sizes, the stack trace and each cause. It gains the heap usage at the time of the crash so the description stays accurate.

I use the labels "Max Heap", "Used Heap" and "Available Heap" in the existing "Label : value" form, each followed by a newline. The values are raw byte counts, printed the same way as the storage sizes. I considered printing megabytes for readability. But the storage lines already print plain bytes, and mixing units in one section would invite misreading. The report is read by a person in an email, so plain longs are fine.

An example: suppose maxMemory returns 268435456, totalMemory is 100000000 and freeMemory is 20000000 when the throwable escapes. Under the present lines the information section ends after "Available Internal memory : ..." and there is no heap data at all. Under the new lines it continues with "Max Heap : 268435456", "Used Heap : 80000000" and "Available Heap : 188435456", then the two blank lines and "Stack :" as before. For a genuine OutOfMemoryError, used would sit close to max and available would be a small number. That is exactly the signal that is missing now.

Edge cases: Runtime.maxMemory is specified to return Long.MAX_VALUE when there is no inherent limit. On Android the VM probably always reports the per-app heap limit, but if the value were unbounded, the available figure would be huge and still correct as "no practical limit". No overflow occurs, because usedHeap is never negative, so subtracting it from Long.MAX_VALUE stays in range. Calling Runtime methods during an OutOfMemoryError is safe, because they return primitives and allocate nothing. The capture on the first lines is therefore the least likely part of the handler to fail.

Nothing else needs to change. saveStackTrace writes whatever string it is given. sendStackTraces reads saved files line by line and joins them, so the new lines simply appear in the email body. Trace files saved before this change lack the heap lines, and they are still read and sent unchanged. The file naming, the six-report limit and the deletion behaviour are untouched. MainActivity calls getInstance, init and sendStackTraces, and that flow behaves as before. init does not need to record anything new, because heap state only means something at crash time, unlike the Build fields.

A test should pin down a few things. First, the heap lines appear right after the available internal memory line, in the order max, used, available. Second, the available value equals max minus used as printed in the same report. Third, buildDeviceInfo produces the same three labels. A check that used is positive and not greater than max guards against swapping totalMemory and freeMemory in the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes a
  * plain-text report to a private ".stacktrace" file, holding app and build details, internal
- * storage sizes, the stack trace and each nested cause, then passes the exception on to the
+ * storage sizes, Java heap usage at the time of the crash, the stack trace and each nested
+ * cause, then passes the exception on to the
  * handler that was default before it. init must run first, because it stores the previous handler,
  * the Context used to open files and the fields the report prints. On a later run, hasStackTraces
  * and sendStackTraces read the saved files back, join up to six of them into one email intent
@@ -153,6 +154,30 @@
 	}
 
 	/**
+	 * Largest heap the VM will attempt to use, in bytes, as reported by Runtime.maxMemory.
+	 */
+	private static long getMaxHeapSize() {
+		return Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * Bytes currently held by objects: the heap the VM has claimed minus the part of it that is
+	 * still free.
+	 */
+	private static long getUsedHeapSize() {
+		final Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Bytes the app could still allocate before reaching the maximum heap; for example a limit
+	 * of 268435456 with 80000000 used leaves 188435456.
+	 */
+	private static long getAvailableHeapSize() {
+		return getMaxHeapSize() - getUsedHeapSize();
+	}
+
+	/**
 	 * Refills the same fields as init from the package info and Build, but leaves the handler and
 	 * the context as they are.
 	 */
@@ -196,7 +221,8 @@
 
 	/**
 	 * Builds the same "Label : value" lines, each ending in a newline, that uncaughtException
-	 * writes into its information section, including both storage sizes in bytes.
+	 * writes into its information section, including both storage sizes and the three heap
+	 * sizes in bytes.
 	 */
 	private String buildDeviceInfo() {
 		String infos = "";
@@ -243,6 +269,12 @@
 		infos += "\n";
 		infos += "Available Internal memory : "
 				+ getAvailableInternalMemorySize();
+		infos += "\n";
+		infos += "Max Heap : " + getMaxHeapSize();
+		infos += "\n";
+		infos += "Used Heap : " + getUsedHeapSize();
+		infos += "\n";
+		infos += "Available Heap : " + getAvailableHeapSize();
 		infos += "\n";
 
 		return infos;
@@ -254,6 +286,10 @@
 	 * report and forwards the exception.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
+		// Heap figures are taken first, before the report strings below are allocated, so they
+		// reflect the state the app was in when the throwable escaped.
+		final long maxHeap = getMaxHeapSize();
+		final long usedHeap = getUsedHeapSize();
 		final Date now = new Date();
 		final StringBuilder report = new StringBuilder();
 		report.append("Error Report collected on : " + now.toString());
@@ -307,6 +343,12 @@
 		report.append("\n");
 		report.append("Available Internal memory : "
 				+ getAvailableInternalMemorySize());
+		report.append("\n");
+		report.append("Max Heap : " + maxHeap);
+		report.append("\n");
+		report.append("Used Heap : " + usedHeap);
+		report.append("\n");
+		report.append("Available Heap : " + (maxHeap - usedHeap));
 		report.append("\n");
 
 		report.append("\n");
